The match-key tests wait for states in timed loops, and several of those waits can run out without anyone noticing. `aiming()` presses select even when the first screen never came up. It can hand back a null scope, or a scope that is not in the aim. `strike` presses select whether or not power and spin was reached. The foul test reads the cue ball without confirming it is in hand. The next-turn test passes even when no next turn ever starts.

Each wait should fail at the step that did not come, so a failure points at its real cause. `aiming()` should also no longer miss a match that starts during its last pause.

The helpers here poll the MIDlet with a fixed number of sleeps, then simply go on. `aiming()` has three such loops. It waits up to 100 times 50 ms for the root screen, presses select, waits up to 40 times for `RulesTest.scope()` to return a scope, and waits up to 40 times for state 250. None of these loops is followed by a check. If the first screen is late, select goes to whatever is showing. If the match does not start, `aiming()` returns null. If the aim is never reached, it returns a scope in some other state. Its own comment says it returns the scope "once the user aims (250)", but nothing enforces that.

The effect shows up far from the cause. In `eachUpTurnsTheCueOneStepMore` a null scope becomes a NullPointerException inside `ref(ref(ref(aiming(), 13), 3), 0)`. A scope that is not aiming turns into an assertion on 6470 that fails for no visible reason. Other tests also start from `aiming()` and `strike`, so they inherit the same confusion.

The scope loop also has a real off-by-one. Its condition is `i < 40 && (scope = RulesTest.scope()) == null`. The scope is read before each sleep, never after the last one. At i equal to 40 the bound short-circuits and the assignment does not run. So if the match starts during the fortieth 50 ms pause, the loop ends with scope still null, even though a scope is now there. Under the present lines that case returns null. I want the read to follow every sleep: read once before the loop, then sleep and read inside it. That gives 41 reads, the last one after the final pause. When the scope appears during that pause, the new lines return it instead of null.

`strike` calls `reach(183, scope)` and ignores the result. `reach` returns whatever state the scope is in after at most 40 times 50 ms, which is two seconds by its own comment. If the scope is not in 183 by then, the second select is pressed in some other state. The tests that follow then wait for 88 and see something else. The same gap exists in `afterAFoulTheArrowsPlaceTheCueBall`: `reach(164, scope)` is discarded. The test then records `posX` and `offsetX` and presses right and down twice, whether or not the cue ball is in hand.

`theNextTurnWaitsForThePlaybacksLastFrame` has a different hole. Its loop runs up to 1500 times with a 10 ms sleep, so at least fifteen seconds. It only asserts `lastShown` inside the branch for state 250 or 125. If neither state ever comes, the loop just runs out. The final assertion then checks only `waited`. Take a shot that reaches 88 with a pending playback and a queue that is not at its last frame, so `waited` becomes true, and then never hands over the turn. Under the present lines that test passes, even though the thing it is named for, the next turn starting, never happened. Under the new lines it fails with a message saying the next turn did not start.

I keep `reach` as it is. It returns the state rather than asserting, and that is the right shape for a shared helper. Other tests pass its result straight to `assertEquals` with their own messages, and one returns `reach(253, scope)` to its own caller. Making `reach` assert would change what those callers get and would put a fixed message on every use. The fix belongs at the places that discard the result. There I wrap the call in `assertEquals` with the expected kind, which is the same form `selectGoesOnToPowerAndSpinWhereSelectStrikes` already uses for 183 and 88.

In `aiming()` the third loop is exactly `reach(250, scope)` written out. I replace it with `assertEquals("the user aims", 250, reach(250, scope))`. The wait stays the same and gains the check. For the first loop, the condition on the root screen is used twice, in the loop and in the check after it. So I move it into a small static helper that tells whether the screen is there, its reference 4 is set, and that reference is not the screen itself. This is the same condition the loop tests today, only negated by name. With `screen` null at the start, the loop still enters, sleeps and fetches `getRoot` as before. After the loop, `assertTrue` on the helper says the first screen never came. For the scope, `assertNotNull` says select on the first item started no match. That needs a new static import next to the two existing ones.

For the next-turn test I add a `started` flag beside `waited`. It is set to true only in the branch that already asserts `lastShown`, just before the `break`. After the loop I assert `started` before the existing assertion on `waited`. The in-loop check on the last frame stays exactly as strict as it is. The order of the two final assertions matters: if no turn started, the message should say so, rather than report something about `waited`.

The `strike` comment promises that select in the aim goes on to power and spin. Its check uses the same "power and spin" wording as the existing assertion in the select test, so the two read alike. In the foul test I use "the cue ball in hand" for 164, which matches the javadoc of that test.

There is one edge case to weigh. `aiming()` now fails where it used to return quietly, and callers that only need the match running also go through it. Most callers either strike or read the aim next, so a scope that is not aiming is already a failure for them, just a later and less clear one. Asserting 250 also matches the documented contract, so I am only enforcing what is promised. I update the javadoc to say that `aiming()` fails at the step that does not come. I also keep `throws Exception` on the new helper, because it calls `ref` just as `aiming()` does.

The rest stays the same. Timings are unchanged: 5 s for the screen, about 2 s for the scope and for each `reach`, and 1500 polls for the next turn. All key codes, expected coordinates and angle values keep their values, and no existing assertion is loosened. What a test run should now pin down is this: a missing first screen, a missing match, a missing aim, a missing power-and-spin state, a missing cue-ball-in-hand state, or a turn that never comes each fails with its own message at the point where it happens. It should no longer fail somewhere downstream, or in the last case pass.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,23 +9,32 @@
  * SceneState.dispatchEvent, its release through ActionHandler.dispatchDirection.
  */
 public class MatchKeysTest extends Game {
-    /** Starts the MIDlet and a match from its first item; returns the scope once the user aims (250). */
+    /**
+     * Starts the MIDlet and a match from its first item; returns the scope once the user aims (250),
+     * and fails at the step that does not come: the first screen, the match or the aim.
+     */
     static Object aiming() throws Exception {
         StartTest.start();
         Object screen = null;
-        for (int i = 0; i < 100 && (screen == null || ref(screen, 4) == null || ref(screen, 4) == screen); i++) {
+        for (int i = 0; i < 100 && !screenReady(screen); i++) {
             Thread.sleep(50);
             screen = call("SceneState", "getRoot");
         }
+        assertTrue("the MIDlet shows its first screen", screenReady(screen));
         RulesTest.key(-5);
-        Object scope = null;
-        for (int i = 0; i < 40 && (scope = RulesTest.scope()) == null; i++) {
+        Object scope = RulesTest.scope();
+        for (int i = 0; i < 40 && scope == null; i++) {
             Thread.sleep(50);
+            scope = RulesTest.scope();
         }
-        for (int i = 0; i < 40 && MatchAnimationTest.state(scope) != 250; i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull("select on the first item starts a match", scope);
+        assertEquals("the user aims", 250, reach(250, scope));
         return scope;
+    }
+
+    /** Whether the root screen is there, with its reference 4 set and other than itself. */
+    static boolean screenReady(Object screen) throws Exception {
+        return screen != null && ref(screen, 4) != null && ref(screen, 4) != screen;
     }
 
     @Test
@@ -47,6 +57,7 @@
         Object lock = type("SceneState").getField("lock").get(null);
         strike(scope);
         boolean waited = false;
+        boolean started = false;
         for (int i = 0; i < 1500; i++) {
             synchronized (lock) {
                 int state = MatchAnimationTest.state(scope);
@@ -54,11 +65,13 @@
                 waited |= state == 88 && num(sim, "pending") != 0 && !lastShown;
                 if (state == 250 || state == 125) {
                     assertTrue("the next turn starts on the last frame: " + queue[2] + " of " + queue[1], lastShown);
+                    started = true;
                     break;
                 }
             }
             Thread.sleep(10);
         }
+        assertTrue("the next turn starts after the shot", started);
         assertTrue("the shot was at rest before its playback ended", waited);
     }
 
@@ -77,7 +90,7 @@
             call("ActionHandler", "judgeShot", match);
             call("ActionHandler", "queueState", 89, scope);
         }
-        reach(164, scope);
+        assertEquals("the cue ball in hand", 164, reach(164, scope));
         int x = num(cue, "posX");
         int z = num(cue, "offsetX");
         RulesTest.key(-4);
@@ -90,10 +103,10 @@
         assertEquals(x + 655, num(cue, "posX"));
     }
 
-    /** Select in the aim goes on to power and spin (183), where select strikes. */
+    /** Select in the aim goes on to power and spin (183), where select strikes; fails if 183 does not come. */
     static void strike(Object scope) throws Exception {
         RulesTest.key(-5);
-        reach(183, scope);
+        assertEquals("power and spin", 183, reach(183, scope));
         RulesTest.key(-5);
     }
 
